The cache directory is checked only once, when the config is constructed. A long-running process keeps the same config while the directory can be deleted, replaced by a plain file, or lose read or write permission. Code holding the config can only find out by failing in the middle of cache I/O, with an unrelated error. I want a way to re-check the stored directory later, with the same checks and messages as at construction: one form that throws and one that just answers yes or no. Construction must behave exactly as it does today.

Today the constructor first assigns all the numeric and boolean fields, then checks the path inline. It rejects null or empty, then a path that does not exist, then one that is not a directory, then one that cannot be both read and written. Each failure throws IllegalArgumentException, and only on success is the final directory field set to the string. After that the object holds a bare String. Nothing in the class can say whether the path is still fit for use, even though the directory is the one resource the class is about.

The gap matters because the config lives much longer than the moment it was checked. The repository takes directory, maxFiles, maxSize and the switches straight from the fields and builds on them. The factory copies a config by passing the same fields into a new constructor call, which does run the checks again, but only as a side effect of copying. A caller that just wants to know whether the directory is still there has to repeat the four checks and their messages by hand, or wait for a failure deep in file handling.

My plan is to move the four checks into one private static helper. It takes the path and returns the message of the first failing check, or null when the path is usable. The constructor calls it and throws IllegalArgumentException with that message when it is non-null, then assigns directory. Two public methods reuse the helper against the stored path. One throws when the directory has gone bad. The other returns a boolean and never throws. Keeping one helper means the order of checks and the message texts cannot drift between construction and later checks, and that sameness is the whole point.

For the throwing form I choose IllegalStateException, not IllegalArgumentException. No argument is passed at that point. The config was valid when built, and it is the state of the filesystem that has changed. The message text stays identical, so a log line reads the same whether the problem shows at construction or later. Construction keeps IllegalArgumentException with the same texts as today, because the constructor is called positionally with its nine arguments and callers may rely on that exception.

I considered making the later check create a missing directory. That would quietly give a caller something it never asked for, so I leave creation out. I also considered storing a File next to the String. A new File(str) holds no filesystem state and exists() and canRead() query the disk on every call, so building one per check costs nothing worth saving and adds no stale state. directory stays a public final String, since the repository and the factory read it by that name.

Two examples show the behaviour. Suppose a config is built with "/tmp/cache" while it is an existing readable and writable directory, and the directory is later deleted. Today nothing in the class notices. With the new methods, the boolean probe returns false, and the throwing form raises IllegalStateException with "/tmp/cache doesn't exist". Building a config with "" still throws IllegalArgumentException with "directory cannot be null or empty", as before. Building one with a path to a regular file still throws with the path followed by " is not a directory".

There are a few edge cases. The stored directory can never be null or empty after construction, because construction would have thrown, so that branch of the helper only matters at construction. The helper uses an else-if chain that stops at the first failure. The constructor still assigns every number and boolean before it checks the path. The header comment's claim that a bad path throws and no object is returned stays true, because the throw happens before the constructor returns. The result of a check is only a snapshot. The directory can change right after a successful probe, so callers must still handle I/O errors. The probe is a way to fail early with a clear message, not a guarantee.

equals and hashCode compare the directory string and never touch the disk, so two configs for the same path stay equal whether or not the directory still exists. That is right for value semantics, and I leave it alone. The inline comment about the order of checks moves onto the helper, since that is where the checks will live. I extend the class header and the constructor doc to mention that the check can be repeated, so neither comment claims the check happens only once.

A test should pin down several things. The constructor throws IllegalArgumentException with exactly the four current messages for an empty path, a missing path, a regular file and a directory without write access. For a config built on a temporary directory, the probe is true and the throwing check passes. After the directory is deleted, the probe turns false and the throwing check raises IllegalStateException ending in " doesn't exist". Replacing the directory with a regular file of the same name should yield " is not a directory". The permission cases depend on the platform and probably need to be skipped when the test runs as a superuser.

@@ -3,7 +3,9 @@
  * enable and compression switches, and a flags value. The constructor stores every number and
  * boolean first and checks the directory only after that, so a bad path throws and no object is
  * returned. equals and hashCode compare by value, so equal configs can share a hash-based
- * collection.
+ * collection. The directory can be deleted or lose its permissions while a config is in use, so
+ * the same directory checks can be run again later against the stored path, either throwing or
+ * returning a boolean.
  */
 package app.config;
 
@@ -32,7 +34,8 @@
 
     /**
      * The arguments map out of order: i goes to maxSize, i2 to maxFiles, i3 to minSize and i4 to
-     * minFiles.
+     * minFiles. An unusable directory throws IllegalArgumentException; checkDirectory and
+     * isDirectoryUsable repeat the same checks later.
      */
     public CacheConfig(DurationMillis durationMillis, int i, int i2, int i3, int i4, boolean enabled, boolean compressed, int i5, String str) {
         this.retention = durationMillis;
@@ -43,21 +46,32 @@
         this.enabled = enabled;
         this.compressed = compressed;
         this.flags = i5;
-        // Checks run in this order: null or empty, existence, directory type, then read and write
-        // access. The first failure throws IllegalArgumentException naming the path.
-        if (str == null || str.isEmpty()) {
-            throw new IllegalArgumentException("directory cannot be null or empty");
+        String problem = directoryProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        File file = new File(str);
-        if (!file.exists()) {
-            throw new IllegalArgumentException(str.concat(" doesn't exist"));
-        } else if (!file.isDirectory()) {
-            throw new IllegalArgumentException(str.concat(" is not a directory"));
-        } else if (!file.canRead() || !file.canWrite()) {
-            throw new IllegalArgumentException("Application needs read and write access to ".concat(str));
-        } else {
-            this.directory = str;
+        this.directory = str;
+    }
+
+    /**
+     * Runs the directory checks again against the stored path, in the same order and with the same
+     * messages as the constructor. The path can be deleted, replaced by a file or lose its
+     * permissions after this config was built; that is reported as IllegalStateException because
+     * the config itself was valid when it was created.
+     */
+    public final void checkDirectory() {
+        String problem = directoryProblem(this.directory);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
+    }
+
+    /**
+     * Returns whether the stored directory still exists, is a directory and can be read and
+     * written. Unlike checkDirectory this never throws.
+     */
+    public final boolean isDirectoryUsable() {
+        return directoryProblem(this.directory) == null;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +96,24 @@
         int i2 = this.minSize;
         return hashCode2 + (i2 != 0 ? AnimationUtils.decrementChecked(i2) : 0);
     }
+
+    /**
+     * Checks run in this order: null or empty, existence, directory type, then read and write
+     * access. Returns the message for the first failure, naming the path, or null when the path is
+     * a usable directory.
+     */
+    private static String directoryProblem(String str) {
+        if (str == null || str.isEmpty()) {
+            return "directory cannot be null or empty";
+        }
+        File file = new File(str);
+        if (!file.exists()) {
+            return str.concat(" doesn't exist");
+        } else if (!file.isDirectory()) {
+            return str.concat(" is not a directory");
+        } else if (!file.canRead() || !file.canWrite()) {
+            return "Application needs read and write access to ".concat(str);
+        }
+        return null;
+    }
 }
